Submitting a comment in the assign dialog builds its ticket update in a tangled way. The selected category is looked up and stored twice in a row, and the update is first given the action code GET_TICKET, which is overwritten with ASSIGN just before sending. Reading the QA checkbox and the owner is mixed into the same long branch. Anyone changing the assignment has to work out which values count. Please restructure it so each value is determined once, in a clearly separate place, with ASSIGN as the only action code. What is sent, and when, must stay the same.

The non-empty branch of onComment does five jobs in one stretch: it reads the QA checkbox, dismisses the dialog, fills in an HDUpdateTicketStatusModel, works out the category and owner from two spinners, and hands the result to the presenter. None of that is wrong in its result, but the text is misleading. Two of the values are written twice, and a reader has to follow the branch to its end before knowing what the request really contains.

The category is the plainest case. categoryPosition and selectedCategoryPosition both come from categorySpinner.getSelectedItemPosition(), both are compared with -1, and both lead to the same setCategoryID call on the same list. Nothing between the two blocks touches the spinner or the ticket, so the second can only repeat the first. The danger is in maintenance: someone who adjusts the first block sees no effect, because the second one overwrites it.

The action code has the same shape but looks worse. The model is given GET_TICKET right after the QA flag, and only after the owner handling does it get ASSIGN. No call in between sends the model, so GET_TICKET never leaves this method. The comment above the last setter has to explain that it replaces an earlier one, which is a good sign that the earlier one should not exist. I set ASSIGN at the point where GET_TICKET stands now, and the later setter goes away together with its comment.

Removing only the duplicates would be the smallest answer, but the branch would still hold the nested owner lookup and the checkbox handling inline. I prefer to give each of the three reads its own private method: isAddQAChecked, applyCategory and applyOwner. The branch then reads as a short sequence: read the flag, dismiss, fill in the model, send. The two apply methods take the model and write into it instead of returning an ID. A missing selection must leave the field unset, and a returned ID would need some marker value for that case.

I also consider one shared helper that takes a spinner and a list and returns the selected element. It does not fit well. The category entry is cast to HDCategoryModel while fragment.users is a List of UserModel, the owner spinner may be null, and the users list may be null too. A common helper would need to absorb all of those differences for two callers. Two small methods that each state their own conditions are easier to follow.

Take a ticket where categorySpinner is at position 2, the owner spinner is at position 1, and the checkbox is ticked. Today the third category's ID is stored, then stored again, the action code goes from GET_TICKET to ASSIGN, and the user ID comes from users.get(1). Afterwards the third category's ID is stored once, the action code is ASSIGN from the start, and the user ID still comes from users.get(1). The presenter receives the same values both times, with the QA flag true.

With no selection, both spinners report -1. Today both category blocks are skipped and the owner block does not reach setUserID, so neither ID is set. The new methods use the same position > -1 test, so the result is the same. In applyOwner I turn the nesting into an early return when the owner spinner or the users list is null. That is the same set of conditions in a flatter form: the user ID is set only if the spinner exists, the list exists and something is selected. For a null users list with position 0, the request still goes out without an owner, as it does now.

The moment of each step matters as well. The checkbox is looked up through the dialog, so isAddQAChecked has to run before dialog.dismiss(), and I keep it there with a short comment saying so. The spinners are read after the dismissal today, and they stay there. When the layout has no chk_add_qa, the null test makes the flag false, just as the initial false does now. The empty-comment branch, which shows the error message and leaves the dialog alone, is not touched.

The one assumption I rely on is that the setters of HDUpdateTicketStatusModel are plain field setters, so that calling setActionCode earlier, and setCategoryID once instead of twice, has no side effect. That is very probably so for a request model, but it deserves a quick look. The fragment creates this listener with itself, the dialog, the item and a spinner, and that constructor keeps its signature, so nothing changes for it. I also add a sentence to the opening comment saying that the action code is always ASSIGN.

A test should capture the model passed to updateTicketStatus and pin its contents: ticket ID, comment, QA flag, category ID, user ID and the ASSIGN code for the example above. Further cases should cover both spinners at -1, a null owner spinner, a null users list and a missing checkbox. One more should check that the checkbox is read before the dialog is dismissed, and another that an empty comment neither dismisses the dialog nor reaches the presenter.

@@ -4,7 +4,7 @@
  * and the selected owner. The category is found by indexing categorySpinner's position into the
  * ticket's category list. The owner is found by indexing the fragment's ownerSpinner position into
  * fragment.users, so each spinner must list items in the same order as its backing list. An empty
- * comment only shows an error message.
+ * comment only shows an error message. The update always carries the action code ASSIGN.
  */
 package app.helpdesk.listener;
 
@@ -42,12 +42,8 @@
         // The dialog is dismissed only in this branch, so on an empty comment it stays up while
         // the error message shows.
         if (comment.length() > 0) {
-            boolean addQA = false;
-            // The QA flag stays false when the dialog's layout has no chk_add_qa checkbox.
-            CheckBox chkAddQA = dialog.findViewById(R.id.chk_add_qa);
-            if (chkAddQA != null) {
-                addQA = chkAddQA.isChecked();
-            }
+            // The checkbox belongs to the dialog, so it is read before the dialog is dismissed.
+            boolean addQA = isAddQAChecked();
             dialog.dismiss();
 
             HDUpdateTicketStatusModel hdUpdateTicketStatusModel = new HDUpdateTicketStatusModel();
@@ -55,37 +51,42 @@
             hdUpdateTicketStatusModel.setTicketID(ticket.getID());
             hdUpdateTicketStatusModel.setComment(comment);
             hdUpdateTicketStatusModel.setSaveToQA(addQA);
-            hdUpdateTicketStatusModel.setActionCode("GET_TICKET");
-            // getSelectedItemPosition returns -1 when nothing is selected, and the category ID is
-            // then left unset; position 2 picks the third entry of getHDCategories().
-            int categoryPosition = categorySpinner.getSelectedItemPosition();
-            if (categoryPosition > -1) {
-                hdUpdateTicketStatusModel.setCategoryID(((HDCategoryModel) ticket.getHDCategories().get(categoryPosition)).getID());
-            }
-            int selectedCategoryPosition = categorySpinner.getSelectedItemPosition();
-            if (selectedCategoryPosition > -1) {
-                hdUpdateTicketStatusModel.setCategoryID(((HDCategoryModel) ticket.getHDCategories().get(selectedCategoryPosition)).getID());
-            }
-
-            Spinner ownerSpinner = fragment.ownerSpinner;
-            if (ownerSpinner != null) {
-                int selectedOwnerPosition = ownerSpinner.getSelectedItemPosition();
-                // The owner user ID is set only when the owner spinner exists, has a selection and
-                // fragment.users is non-null; position 1 maps to users.get(1).
-                if (selectedOwnerPosition > -1) {
-                    List<UserModel> users = fragment.users;
-                    if (users != null)
-                        hdUpdateTicketStatusModel.setUserID(users.get(selectedOwnerPosition).getID());
-                }
-            }
-
-            // The request reaches the presenter with this action code, since it replaces the one
-            // set above.
             hdUpdateTicketStatusModel.setActionCode("ASSIGN");
+            applyCategory(hdUpdateTicketStatusModel);
+            applyOwner(hdUpdateTicketStatusModel);
 
             ((HelpDeskTicketPresenter) fragment.presenter).updateTicketStatus(hdUpdateTicketStatusModel);
         } else {
             fragment.showMessage(fragment.getString(R.string.mesage_comment_invalid));
         }
     }
+
+    // The QA flag is false when the dialog's layout has no chk_add_qa checkbox.
+    private boolean isAddQAChecked() {
+        CheckBox chkAddQA = dialog.findViewById(R.id.chk_add_qa);
+        return chkAddQA != null && chkAddQA.isChecked();
+    }
+
+    // getSelectedItemPosition returns -1 when nothing is selected, and the category ID is
+    // then left unset; position 2 picks the third entry of getHDCategories().
+    private void applyCategory(HDUpdateTicketStatusModel update) {
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position > -1) {
+            update.setCategoryID(((HDCategoryModel) ticket.getHDCategories().get(position)).getID());
+        }
+    }
+
+    // The owner user ID is set only when the owner spinner exists, has a selection and
+    // fragment.users is non-null; position 1 maps to users.get(1).
+    private void applyOwner(HDUpdateTicketStatusModel update) {
+        Spinner ownerSpinner = fragment.ownerSpinner;
+        List<UserModel> users = fragment.users;
+        if (ownerSpinner == null || users == null) {
+            return;
+        }
+        int position = ownerSpinner.getSelectedItemPosition();
+        if (position > -1) {
+            update.setUserID(users.get(position).getID());
+        }
+    }
 }
